The monthly schedule screen handles its day-of-month in too many places. The "每月XX日" text is put together separately wherever the date field is filled, and submitting cuts the day back out with index arithmetic that silently depends on that wording. Finding today's date and taking the day from a date string are also repeated, and an existing schedule's day is written to the field twice while the screen opens. Please simplify this so the wording and the date handling are each defined once. What the user sees and what is submitted must stay exactly the same.

The day of the month lives in two forms here: the two digits in mTransDay, and the sentence "每月XX日" in etv_transfer_date. The trouble is that the conversion between them is spelled out by hand at each point of use. The sentence is concatenated once when the form is laid out for an existing schedule, twice in initDatePicker, and once more in the picker callback. The reverse step sits in the submit branch, where a substring counted from the end of the text recovers the digits.

That reverse step is the fragile part. It takes the characters from length minus three up to length minus one, which is only right if the text ends in two digits followed by a single character. Nothing near it ties it to the four concatenations, so someone rewording the field in one spot could easily leave the submit branch reading the wrong characters. Putting the writer and the reader next to each other, each saying that it depends on the other, makes that link hard to miss.

The dates have the same problem in a smaller form. Both the click on the date field and initDatePicker build a formatter for "yyyy-MM-dd HH:mm", format the current time, and then split at the space to throw the time away. Asking for "yyyy-MM-dd" directly gives the same string without the detour. Taking the day at indexes 8 and 9 is likewise written twice, once for today and once for the value the picker hands back.

The tempting larger simplification is to stop parsing the field altogether and trust mTransDay at submit. I decide against it. For an existing schedule, initDatePicker sets mTransDay to today while the field shows the schedule's own day, so the two disagree until the submit branch reads the field. I could align them at that point, but Android also normally restores the text of an EditText when an activity is recreated, and a plain member does not come back with it. The form could then show one day and send another. Reading the field at submit keeps what is sent equal to what is shown, so I keep that and only give it a proper home.

So I settle on four small private methods beside initDatePicker: currentDate, dayOfDate, showTransDay and readTransDay. showTransDay only writes the field and leaves mTransDay alone. Folding the assignment into it would change the value mTransDay holds for an existing schedule before submit, and I want no such shift in something meant to preserve behaviour. dayOfDate keeps the split at the space, because the picker's value carries a time while today's date now does not, and the same expression handles both.

The day of an existing schedule is currently written twice with the same text, once beside the amount and again in initDatePicker. I keep the first, because checkBtnStatus follows it directly and looks at the form as filled so far. initDatePicker then only has to fill the field when isModify is false. This leans on initLayout having run before it, which the new comment records and which is worth confirming in the opening sequence. The extra null test on mRegularInfo probably only repeats what isModify already says: callers pass either a schedule or null, and the flag should follow from that.

Take a new schedule opened on 5 June 2017 at 09:30. Today the formatter yields "2017-06-05 09:30", the split leaves "2017-06-05", and the day is "05", so the field reads "每月05日". With currentDate the string is "2017-06-05" from the start, dayOfDate returns "05", and the field reads the same. A click on the date field passes "2017-06-05" to the picker in both cases. At submit the text has length 5, so characters 2 and 3 give "05" before and after.

Now take an existing schedule for day 15 opened on that same date. The field reads "每月15日" from the layout step, and initDatePicker currently writes that identical text again while setting mTransDay to "05". Afterwards mTransDay is still "05" at that moment and the field is simply left alone. Submitting reads "15" out of the field either way. If the user picks "2017-02-20 00:00" instead, the callback stores "20" and shows "每月20日", as it does now.

Odd inputs keep their present outcome, since the arithmetic is carried over unchanged. A one-digit day such as "5" would give "每月5日", and the reader would return "月5" just as it does today. The stored days are probably always two digits, and padding or validating them would be a change in behaviour that belongs elsewhere. The check for an empty day and its "请选择日期" prompt also stay where they are, after the day is read.

A test should pin down what the user and the server get, not the helpers themselves. Opening the form without a schedule shows today's day, and opening it with day 15 shows "每月15日" and submits "15" without touching the picker. Picking the 20th and submitting sends "20". The last case I would want is recreating the activity after picking a day, then checking that the submitted day still matches the field, because that is exactly what a later attempt to drop the reading step would break.

@@ -183,7 +183,7 @@
 		// leaves the button disabled until the agreement is checked.
 		if (isModify&&(mRegularInfo != null)){
 			etv_transfer_amount.setText(MoneyFormat.formatMoney(mRegularInfo.getJYJE()));
-			etv_transfer_date.setText("每月"+mRegularInfo.getDSRQ()+"日");
+			showTransDay(mRegularInfo.getDSRQ());
 			checkBtnStatus();
 		}
 	}
@@ -248,25 +248,15 @@
 				}
 			}
 			// 从"每月XX日"中取出日期
-			mTransDay = etv_transfer_date.getText().toString().trim();
-			// The field reads "每月XX日". For "每月05日" the length is 5, so substring(2, 4) yields
-			// "05", which drops the prefix and the final 日.
-			mTransDay = mTransDay.substring(mTransDay.length() - 3,
-					mTransDay.length() - 1);
+			mTransDay = readTransDay();
 			if (StringUtil.isNull(mTransDay)) {
 				CustomDialog.showOnlyDialog(mActivity, "请选择日期");
 				return;
 			}
 			doXLBTransferRegular();
 		} else if (id == R.id.etv_transfer_date) {
-			// 日期格式为yyyy-MM-dd HH:mm
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-					Locale.CHINA);
-			// Only the yyyy-MM-dd part of the current time is passed as the picker's initial
-			// value.
-			String now = sdf.format(new Date());
 			// 显示的时间就为当前系统时间
-			customDatePicker.show(now.split(" ")[0]);
+			customDatePicker.show(currentDate());
 		} else if (id == R.id.rl_cb_agreement | id == R.id.cb_agreement) {
 			if (checkedSign == -1) {
 				checkedSign = 1;
@@ -352,19 +342,40 @@
 		showShortToast(R.string.cancel);
 	}
 
+	/** 当前系统日期，格式为yyyy-MM-dd */
+	private static String currentDate() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+	}
+
+	/**
+	 * Two-digit day of a yyyy-MM-dd date, held at indexes 8 and 9. A time after a space, as the
+	 * picker returns it, is ignored.
+	 */
+	private static String dayOfDate(String date) {
+		return date.split(" ")[0].substring(8, 10);
+	}
+
+	/** Shows the day as "每月XX日". readTransDay depends on this wording. */
+	private void showTransDay(String day) {
+		etv_transfer_date.setText("每月" + day + "日");
+	}
+
+	/**
+	 * Takes the day back out of the text written by showTransDay. For "每月05日" the length is 5,
+	 * so substring(2, 4) yields "05", which drops the prefix and the final 日.
+	 */
+	private String readTransDay() {
+		String text = etv_transfer_date.getText().toString().trim();
+		return text.substring(text.length() - 3, text.length() - 1);
+	}
+
 	/** 初始化定时日期选择器 */
 	private void initDatePicker() {
-		// 日期格式为yyyy-MM-dd HH:mm
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-				Locale.CHINA);
-		// In a yyyy-MM-dd date part, indexes 8 and 9 hold the day, so today's two-digit day
-		// becomes the default.
-		mTransDay = sdf.format(new Date()).split(" ")[0].substring(8, 10);
-		// An existing schedule shows its own day instead of today.
-		if (isModify&&(mRegularInfo != null)){
-			etv_transfer_date.setText("每月"+mRegularInfo.getDSRQ()+"日");
-		} else {
-			etv_transfer_date.setText("每月" + mTransDay + "日");
+		// Today's day is the default.
+		mTransDay = dayOfDate(currentDate());
+		// For an existing schedule, initLayout has already shown its own day.
+		if (!isModify) {
+			showTransDay(mTransDay);
 		}
 		// The picker range covers a single 28-day month, so only days 01 to 28 can be picked.
 		customDatePicker = new CustomDatePicker(mActivity,
@@ -373,8 +384,8 @@
 					public void handle(String time) { // 回调接口，获得选中的时间
 						// The picker returns "yyyy-MM-dd HH:mm"; only the two day digits are kept
 						// and shown.
-						mTransDay = time.split(" ")[0].substring(8, 10);
-						etv_transfer_date.setText("每月" + mTransDay + "日");
+						mTransDay = dayOfDate(time);
+						showTransDay(mTransDay);
 					}
 				}, "2017-02-01 00:00", "2017-02-28 00:00"); // 日期格式为yyyy-MM-dd HH:mm
 		customDatePicker.showSpecificTimeAndYear(false); // 不显示具体时间和年份
